The cloud storage screens keep their fixed button labels, dialog titles and back arrows as shared composable values. Nearly every value repeats the whole body that emits its text or icon, although only one string differs. The back arrow alone is written out three times. A styling or accessibility adjustment to all labels of one kind therefore has to be made in many places, and one is easily missed. We want each kind of fragment described once. Every existing value must keep its name, type, wording and own separate instance, and comments must stay accurate.

The object holds a set of composable lambdas, and most of them are the same few shapes written out again. `enableButtonText`, `cancelEnableButtonText`, `cancelButtonText`, `closeButtonText`, `deleteButtonText` and `cancelDeleteButtonText` are all a lambda with a `RowScope` receiver that calls `Text` with one literal. `enableDriveTitle`, `filePropertiesTitle` and `deleteFileTitle` are the same thing without the receiver. `backToDriveIcon`, `backIcon` and `driveBackIcon` each call `Icon` with the same auto-mirrored `ArrowBack` vector and a description.

The only information in each of these twelve values is its type and one string; the rest is repetition. The cost shows when something has to apply to a whole kind. If button labels should be limited to one line, six bodies need the same argument. If the back arrow is replaced, three bodies need the same replacement, and forgetting one leaves a single screen with a different arrow. Nothing in the code would point out such a slip.

I want one private builder per kind: `buttonText` for labels with the `RowScope` receiver, `dialogTitle` for plain titles, and `backArrowIcon` for the arrow. Each takes the string that varies and returns the composable lambda. The public side of the object then reads as a table of names and wordings, and the body of each kind exists in exactly one place.

An obvious alternative is a private composable function that every lambda calls, so that the lambdas go on capturing nothing. It would work, but each value would still need its own braces around a single call, so most of the ceremony would remain. Returning the lambda from a builder removes that layer. The price is that a lambda now captures its string, which is a fixed literal passed once, when the object is initialised, so nothing is allocated on recomposition.

Another tempting step is to let the three cancel labels share one value, since all three say "取消". The comment above `cancelEnableButtonText` rules that out: it says each is a separate instance, so editing one leaves the others unchanged. I keep the literal at each declaration and call the builder once for each, so that comment remains true. The same goes for `backIcon` and `driveBackIcon`, which both say "返回" and are documented as distinct objects. Each builder call evaluates a lambda that captures its argument, so the two values do not collapse into one.

Taking `cancelButtonText` as an example, invoking it today inside a button's row emits a `Text` with "取消". Afterwards the value is what `buttonText("取消")` returned, and invoking it emits a `Text` with `text` equal to "取消", with no other argument set. For `backToDriveIcon`, today's call gives `Icon` the `ArrowBack` vector and the description "返回云盘". Afterwards the builder passes the same vector and that same description, while `backIcon` still announces "返回".

I keep button labels and titles as two builders even though both bodies are just a `Text` call. Their types differ: button content needs the `RowScope` receiver, while a title is a plain `() -> Unit`. Converting one form into the other would need an extra wrapping lambda, which is more machinery than the one line it saves. The two are also likely to diverge, because a title and a button label are styled for different slots.

For the arrow, the vector stays inside the returned lambda and is not a parameter. All three values use the same one, so a parameter would only let them drift apart again. It also means `Icons.AutoMirrored.Rounded.ArrowBack` is still looked up when the icon is composed, not when the object is first touched, just as it is now. The block that ends by emitting "下载" sits next to the changed values but is not one of these single-string shapes, so I leave it as it is.

The declared types on the values stay exactly as written, including the differing parentheses, because code elsewhere in the module probably passes these values straight into button, title and navigation icon slots. The names stay too. The builders are private, so the object offers nothing new to its callers, and no import is needed since `RowScope`, `Icon`, `Text` and `Composable` are already in use here.

One subtle point is that lambdas from the same builder come from a single place in the source. If a screen swapped `backIcon` for `backToDriveIcon` in the same slot, Compose could treat both as the same kind of content there. That is safe, because they are still different instances carrying different strings, so the slot recomposes with the new description. Neither `Text` nor `Icon` is given remembered state by these bodies, so nothing of ours could carry over from one to the other.

Two comments become wrong and need mending. The line above the object calls the lambdas non-capturing, and the comment on `enableButtonText` says each lambda captures nothing. The fact that matters to a reader is that nothing captured ever changes, which is why one instance can serve every composition. I reword the second comment to say that, keep its remark about the unused receiver, and drop the non-capturing claim from the first. Each builder also gets a short comment naming its slot, and the arrow's one explains why the description is the only input.

A useful test would compose each of the twelve values and check what it shows: the exact text for labels and titles, and the exact content description for the arrows. It should also assert that the three cancel labels are mutually distinct references, and that `backIcon` and `driveBackIcon` are too, since that is the property a later simplification is most likely to break. The button labels have to be composed inside a `Row`, because their type requires that receiver.

@@ -17,64 +17,66 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
-// Shared, non-capturing composable lambdas used by the cloud storage screens.
+// Shared composable lambdas used by the cloud storage screens.
 internal object `ComposableSingletons$CloudStorageKt` {
   /**
-   * Each lambda captures nothing, so one instance serves every composition; the RowScope receiver
-   * of the button contents goes unused.
+   * Builds the content of a button that shows only a label. Every call returns its own instance.
    */
-  internal val enableButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "启用")
+  private fun buttonText(text: String): @Composable (RowScope.() -> Unit) = {
+        Text(text = text)
     }
+
+  /**
+   * Builds a plain text title for a dialog's title slot.
+   */
+  private fun dialogTitle(text: String): @Composable (() -> Unit) = {
+        Text(text = text)
+    }
+
+  /**
+   * Builds a back arrow. The arrow is always the same, so only the description read out by
+   * screen readers is passed in.
+   */
+  private fun backArrowIcon(contentDescription: String): @Composable (() -> Unit) = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+            contentDescription = contentDescription,
+        )
+    }
+
+  /**
+   * No lambda captures anything that changes, so one instance serves every composition; the
+   * RowScope receiver of the button contents goes unused.
+   */
+  internal val enableButtonText: @Composable (RowScope.() -> Unit) = buttonText("启用")
 
   /**
    * Shows the same label as cancelButtonText and cancelDeleteButtonText, but each is a separate
    * instance, so editing one leaves the others unchanged.
    */
-  internal val cancelEnableButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "取消")
-    }
+  internal val cancelEnableButtonText: @Composable (RowScope.() -> Unit) = buttonText("取消")
 
   /**
    * Uses a plain () -> Unit type rather than a RowScope receiver, so it fits a title slot rather
    * than button content.
    */
-  internal val enableDriveTitle: @Composable (() -> Unit) = {
-        Text(text = "是否启用 ZJRawCloud？")
-    }
+  internal val enableDriveTitle: @Composable (() -> Unit) = dialogTitle("是否启用 ZJRawCloud？")
 
-  internal val cancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "取消")
-    }
+  internal val cancelButtonText: @Composable (RowScope.() -> Unit) = buttonText("取消")
 
   /**
    * Differs from backIcon only in its accessibility description, which names the drive as the
    * place to return to.
    */
-  internal val backToDriveIcon: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = "返回云盘",
-        )
-    }
+  internal val backToDriveIcon: @Composable (() -> Unit) = backArrowIcon("返回云盘")
 
-  internal val backIcon: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = "返回",
-        )
-    }
+  internal val backIcon: @Composable (() -> Unit) = backArrowIcon("返回")
 
   /**
    * Same content as the previous lambda but a separate instance, so the two are distinct
    * objects.
    */
-  internal val driveBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = "返回",
-        )
-    }
+  internal val driveBackIcon: @Composable () -> Unit = backArrowIcon("返回")
 
   /**
    * These icons show no text, so their contentDescription is what screen readers announce.
@@ -105,23 +107,13 @@
         Text(text = "下载")
     }
 
-  internal val closeButtonText: @Composable ((RowScope.() -> Unit)) = {
-        Text(text = "关闭")
-    }
+  internal val closeButtonText: @Composable ((RowScope.() -> Unit)) = buttonText("关闭")
 
-  internal val filePropertiesTitle: @Composable (() -> Unit) = {
-        Text(text = "文件属性")
-    }
+  internal val filePropertiesTitle: @Composable (() -> Unit) = dialogTitle("文件属性")
 
-  internal val deleteButtonText: @Composable ((RowScope.() -> Unit)) = {
-        Text(text = "删除")
-    }
+  internal val deleteButtonText: @Composable ((RowScope.() -> Unit)) = buttonText("删除")
 
-  internal val cancelDeleteButtonText: @Composable ((RowScope.() -> Unit)) = {
-        Text(text = "取消")
-    }
+  internal val cancelDeleteButtonText: @Composable ((RowScope.() -> Unit)) = buttonText("取消")
 
-  internal val deleteFileTitle: @Composable ((() -> Unit)) = {
-        Text(text = "删除云端文件？")
-    }
+  internal val deleteFileTitle: @Composable ((() -> Unit)) = dialogTitle("删除云端文件？")
 }
